The tests for the column grid layout manager only ever ask for 3 columns. They show that landscape turns 3 into 4 and that portrait keeps 3, but nothing shows that other requested counts scale by the same rule. A layout that only works for 3 could pass as it stands. Nothing checks either that extra layout passes at an unchanged width leave the count alone instead of feeding the adjusted count back in. We want coverage for other requested counts in both orientations, and for repeated layout passes on an already attached view, so these are pinned as well.

Today the helper `attached` always constructs `ColumnGridLayoutManager(recyclerView.getContext(), 3)`. The class comment and the helper's own comment both say that the requested span count is 3. Each test also builds its own RecyclerView from a freshly set-up Activity by repeating the same `new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get())` expression. So the suite exercises one input to the span computation. The landscape test checks that 3 becomes 4 at 470 px, and the portrait test checks that 3 stays 3 at 320 px.

That is a thin base for a rule the comments describe in general terms. The landscape comment explains that the ideal cell is the reference width divided by the requested count, and that the count whose cells come closest to that ideal wins. With only one requested count, an implementation that special-cased 3, or that rounded in some other way that happens to agree at 3, would still pass. The constant in `attached` is the only reason the suite cannot ask about anything else.

I will give `attached` a span count parameter instead of writing a second near-copy of it, and the two existing tests will pass 3 explicitly so that their meaning does not change. The RecyclerView construction moves into a small `newRecyclerView` helper. On top of these two sits `laidOutSpanCount`, which attaches a manager with a given request, idles the main looper the same way the tests already do, and returns the settled count. That keeps each new case to a single assertion per input. The existing landscape test still spells out its steps, because it also checks the width before and after layout and re-attaches the view.

For the new landscape inputs I pick values where the "closest cell width" reading and a plain rounding of width over ideal cell agree. That way the assertions rest on what the existing comment states and not on a tie-break I would have to guess. Requesting 2 gives an ideal cell of 320 / 2 = 160 px. Three columns at 470 px are 156 px wide (off by 4), two are 235 px (off by 75) and four are 117 px (off by 43), so the answer is 3. Requesting 4 gives an ideal cell of 80 px. Six columns are 78 px (off by 2), five are 94 px (off by 14) and seven are 67 px (off by 13), so the answer is 6. I avoid a request of 1 in landscape: an ideal of 320 px sits between one column of 470 px and two of 235 px, and rounding 470 / 320 and choosing the closest width disagree there.

In portrait the width equals the 320 px reference, so every request already yields its ideal cell exactly. Asking for 1, 2 and 4 must therefore return 1, 2 and 4. This also pins that the portrait case does not quietly fall back to some default.

The landscape test already re-attaches the view and expects 4 again. Its comment notes that starting from 4 would give something else. A view that stays attached and is simply laid out again is a separate route: it probably goes through measure and layout without the detach and attach callbacks. So I add a landscape case that lays out once, asserts 4, then twice calls `requestLayout` and idles the looper, each time asserting that the width is still 470 and the count still 4. If the manager computed from its current count, the first extra pass would start from an 80 px ideal cell and jump to 6, and the next would go further. `requestLayout` is a plain View method on a class the file already uses, and idling the main looper is how the file already drives pending layout, so no new imports are needed.

The header comment at the top of the file states the landscape and portrait results only for 3. I extend it to say that in landscape 2 becomes 3 and 4 becomes 6, and that portrait keeps any requested count. The class Javadoc changes from `ColumnGridLayoutManager(activity, 3)` to a span count parameter, and the comment on `attached` no longer says "3" but "the requested span count". These three comments would otherwise be wrong once the tests take other values.

Nothing outside this test class calls these private helpers, so changing the signature of `attached` affects only the two existing call sites, which I update. No existing assertion is dropped or loosened. The landscape test keeps its width checks, its reference-width check, the 3 before layout, the 4 after layout and the 4 after re-attaching. The portrait test keeps its 320 width and its 3.

One thing still has to be checked when running this: that a `requestLayout` on the attached view really triggers the pass in which the manager recomputes its count. The original tests have no adapter, and the count still changes after the first idle, so the computation probably happens during measurement rather than in child layout. If so, the forced relayout reaches it too.

@@ -2,8 +2,9 @@
  * Robolectric tests checking that the column grid layout manager swaps the span count it was given
  * for one computed from the RecyclerView's laid-out width. In landscape the 470 px width against a
  * 320 px reference width yields 4 columns, while in portrait the 320 px width keeps the 3 asked
- * for. Each test builds an activity, attaches a RecyclerView through attached, then idles the main
- * looper so the pending layout runs and the width becomes known.
+ * for. Other requested counts scale the same way in landscape (2 becomes 3, 4 becomes 6) and are
+ * kept as asked in portrait. Each test builds an activity, attaches a RecyclerView through
+ * attached, then idles the main looper so the pending layout runs and the width becomes known.
  */
 package com.garnetro.doctorandroid89;
 
@@ -22,27 +23,45 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A RecyclerView in an Activity with ColumnGridLayoutManager(activity, 3).
+ * A RecyclerView in an Activity with ColumnGridLayoutManager(activity, spanCount).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
 
     /**
+     * A fresh RecyclerView whose context is a set-up Activity.
+     */
+    private static RecyclerView newRecyclerView() {
+        return new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
      * Sets the layout manager before setContentView so the first layout pass already uses it,
-     * starting from a requested span count of 3.
+     * starting from the requested span count.
      */
-    private static ColumnGridLayoutManager attached(RecyclerView recyclerView) {
-        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(recyclerView.getContext(), 3);
+    private static ColumnGridLayoutManager attached(RecyclerView recyclerView, int spanCount) {
+        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(recyclerView.getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         ((Activity)recyclerView.getContext()).setContentView(recyclerView);
         return layoutManager;
     }
 
+    /**
+     * Attaches a layout manager asking for spanCount, runs the pending layout pass and returns the
+     * span count it settled on.
+     */
+    private static int laidOutSpanCount(int spanCount) {
+        final RecyclerView recyclerView = newRecyclerView();
+        final ColumnGridLayoutManager layoutManager = attached(recyclerView, spanCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layoutManager.getSpanCount();
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void landscapeSpanCountFollowsReferenceCellWidth() {
-        final RecyclerView recyclerView = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
-        final ColumnGridLayoutManager layoutManager = attached(recyclerView);
+        final RecyclerView recyclerView = newRecyclerView();
+        final ColumnGridLayoutManager layoutManager = attached(recyclerView, 3);
         // No width before the first layout: the count stays as asked.
         assertEquals(0, recyclerView.getWidth());
         assertEquals(3, layoutManager.getSpanCount());
@@ -66,13 +85,48 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeScalesOtherRequestedSpanCounts() {
+        // Ideal cell 320 / 2 = 160 px: 3 columns of 156 px come closest.
+        assertEquals(3, laidOutSpanCount(2));
+        // Ideal cell 320 / 4 = 80 px: 6 columns of 78 px come closest.
+        assertEquals(6, laidOutSpanCount(4));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRepeatedLayoutDoesNotCompound() {
+        final RecyclerView recyclerView = newRecyclerView();
+        final ColumnGridLayoutManager layoutManager = attached(recyclerView, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, layoutManager.getSpanCount());
+
+        // Each further pass at the same width starts from the 3 asked again; starting from 4 would
+        // give an ideal cell of 80 px and 6 columns.
+        for (int pass = 0; pass < 2; pass++) {
+            recyclerView.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(470, recyclerView.getWidth());
+            assertEquals(4, layoutManager.getSpanCount());
+        }
+    }
+
+    @Test
     public void portraitKeepsSpanCount() {
-        final RecyclerView recyclerView = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
-        final ColumnGridLayoutManager layoutManager = attached(recyclerView);
+        final RecyclerView recyclerView = newRecyclerView();
+        final ColumnGridLayoutManager layoutManager = attached(recyclerView, 3);
         shadowOf(Looper.getMainLooper()).idle();
         // The portrait width equals the 320 px reference width, so the requested 3 columns already
         // fit and the count is left unchanged.
         assertEquals(320, recyclerView.getWidth());
         assertEquals(3, layoutManager.getSpanCount());
     }
+
+    @Test
+    public void portraitKeepsOtherRequestedSpanCounts() {
+        // At the reference width any requested count already gives its ideal cell.
+        assertEquals(1, laidOutSpanCount(1));
+        assertEquals(2, laidOutSpanCount(2));
+        assertEquals(4, laidOutSpanCount(4));
+    }
 }
